The reminder tests cover only a narrow path through the reminder screen. The snooze test changes a selection by hand, and the other tests open the screen on a single alert. Nothing checks select-all when rows are toggled one at a time, or dismissing or snoozing every listed alert at once. Nothing checks that tapping or deleting one of two fired tasks leaves the other notified, or that deleting a task before it fires re-arms the alarm for the next reminder. These are the common multi-reminder cases, and a regression in any of them would go unnoticed. The suite should pin them down.

The test class today drives the reminder chain through four cases. A single reminder is posted and its screen is opened. Two reminders are fired together, one is snoozed, then the other is dismissed. One alert is tapped. One fired task is deleted. Several cases that a user hits all the time are missing, and together they form the multi-alert half of the reminder screen's behaviour.

The first gap is select-all. The snooze test clicks `R.id.select_all_event` once and checks that `all` goes off and that the Call Bob row unchecks. Nothing checks that select-all turns back on and rechecks every row. Nothing checks that the `all_event_checkbox` follows the rows when the user toggles them one by one through `R.id.select_event`. If the two got out of sync, a user could think every alert is selected when one is not, and snooze or dismiss the wrong set.

The second gap is acting on everything. The existing test dismisses only after one alert has been snoozed, so "dismiss leaves no alert" is reached with a single remaining row. Dismissing two checked rows in one click is never exercised, and neither is snoozing them all. For the all-snoozed case I expect the same ending the file already describes for dismiss. No alert is fired any more, so the notification should go and the screen should finish. Both alerts should be SCHEDULED again on the one shared alarm. The first test shows that two reminders give one alarm, so `getScheduledAlarms().size()` should stay 1.

The third gap is partial removal. `tappingAnAlertOpensItsTaskAndDismissesIt` and `deletingTheRemindedTaskClearsItsNotification` each start from a lone alert, so the only outcome they can check is "no notification". With two fired alerts the interesting question is the reverse. Removing one must leave the other FIRED and still notified. The shared notification's title should fall from "2 task reminders" back to "Task reminder", and the ticker should name the survivor: "Reminder: Pay rent". The first test already pins these formats for the single case, so the expected strings are not new inventions.

The fourth gap is deletion before firing. The first test shows that only the earliest alert is armed and that firing re-arms for the next one. Deleting the earliest task before it fires should re-arm the alarm in the same way. Take `due` as now plus 1000 ms, Call Bob at `due` and Pay rent at `due + 3600000L`. Today `peekNextScheduledAlarm().triggerAtTime` equals `due`, as the first test asserts. After `delete(a)`, the new case expects exactly one scheduled alarm with `triggerAtTime` equal to `due + 3600000L`, and no posted notification. If the provider forgot to reschedule, the shadow would probably still hold the alarm at `due`, and the case would catch it.

I want these as separate tests rather than more steps tacked onto `snoozeAndDismissTheCheckedAlerts`. That test already reads as one story: partial selection, snooze one, then dismiss the other. Stretching it would hide which step broke. Each new case gets its own `@Test` with a name that states the behaviour, in the same style as the existing names. Each one except the delete-before-fire case starts from the same setup the snooze test uses: two reminders sharing `due` and one `fireAlarm()`.

Two small helpers keep the new cases readable. The expression `((CheckBox) row(list, title).findViewById(R.id.event_checkbox)).isChecked()` already appears twice, and the select-all case would need it half a dozen more times. A static `checked(list, title)` next to `row` and `tap` says the same thing in one call, and it still goes through `row`, so the `assertNotNull(row)` check still runs. The two existing uses switch to it. The assertion each makes is unchanged: `assertTrue` of the checked state in the first test, `assertFalse` in the snooze test.

The second helper handles the snooze window. The snooze test reads the next alarm and asserts it lies between `before + AlertActivity.SNOOZE_DELAY` and `before + 330000`. The snooze-all case needs the identical check. I move those lines, together with their comment about the thirty seconds of slack, into an `assertSnoozedFrom(long before)` helper. Both bounds stay exactly as they are, so no check is loosened. For a click at time t, the alarm must still satisfy t + SNOOZE_DELAY ≤ trigger < t + 330000.

The helpers are static like the rest, because SettingsTest calls the existing static helpers directly. Nothing it uses changes name or signature. `warmUp`, `remind`, `fireAlarm`, `state`, `posted`, `alarms`, `openAlerts` and `tap` keep their behaviour, so its calls compile and return what they do now.

There is one edge to be careful about. `state(eventId)` asserts that an alert row exists for the event. Once a task is deleted, its alert row is probably gone as well, so the delete cases must not call `state` on the deleted id. They check the surviving task's state, the notification and the alarm instead. In the partial-delete case I also reopen the reminder screen through `openAlerts()`. That confirms the survivor's content intent still leads to a list of exactly one row, and the lone row should come checked, as the first test established.

For the select-all case the order of clicks matters. Starting with both rows checked, clicking the Call Bob row unchecks it, so `checked(list, "Call Bob")` is false, Pay rent stays true and `all.isChecked()` should be false. Clicking it again should bring `all` back on. Clicking select-all then turns every row off, and a second click turns every row on again and rechecks `all`. The existing snooze test only covers the middle of that sequence.

The tap case with two alerts asserts that Call Bob becomes DISMISSED and Pay rent stays FIRED, since persistent mode is off by default as the existing tap test notes. The notification must still be posted with the single-task title and the ticker naming Pay rent. I deliberately leave out whether the screen finishes, because the lone-alert tap test ties finishing to the started activity, and that is not what this case is about.

Every check in the existing tests survives. The two checkbox lines become helper calls with the same assertion, and the window check becomes a helper call with the same bounds. The header comment at the top lists what the class exercises, so I extend it with a sentence on the multi-alert cases, which keeps the note about SettingsTest sharing the helpers true.

Each new case costs about a second of real waiting in `fireAlarm`, except the delete-before-fire case, which never fires. That is the same price the current cases pay, because they use the same `System.currentTimeMillis() + 1000` due times.

@@ -4,7 +4,9 @@
  * clock to pass that time, fires the shadow alarm and runs TaskNotificationService by hand, and
  * the service posts the notification. openAlerts opens AlertActivity from the notification's
  * content intent, where snooze, dismiss and tapping a row change the alert's state in the alerts
- * table. SettingsTest reuses these static helpers, so changing one changes both tests.
+ * table. Further cases cover several alerts fired together: select-all, dismissing or snoozing
+ * them all at once, and tapping or deleting one of them while the other stays notified.
+ * SettingsTest reuses these static helpers, so changing one changes both tests.
  */
 package com.motorola.tasks;
 
@@ -82,7 +84,7 @@
         // Only fired alerts are listed, so Pay rent is absent. A lone row comes checked and the
         // select-all bar is hidden.
         assertEquals(1, list.getCount());
-        assertTrue(((CheckBox) row(list, "Call Bob").findViewById(R.id.event_checkbox)).isChecked());
+        assertTrue(checked(list, "Call Bob"));
         assertEquals(View.GONE, screen.findViewById(R.id.select_all_view).getVisibility());
     }
 
@@ -103,17 +105,14 @@
         // Turning select-all off unchecks every row, and then only Pay rent is checked again.
         screen.findViewById(R.id.select_all_event).performClick();
         assertFalse(all.isChecked());
-        assertFalse(((CheckBox) row(list, "Call Bob").findViewById(R.id.event_checkbox)).isChecked());
+        assertFalse(checked(list, "Call Bob"));
         row(list, "Pay rent").findViewById(R.id.select_event).performClick();
         long before = System.currentTimeMillis();
         shadowOf(screen).clickMenuItem(R.id.snooze_task);
 
         // Pay rent comes back in five minutes; Call Bob stays listed and notified, silently.
         assertEquals(Tasks.Alerts.SCHEDULED, state(b));
-        long snoozed = alarms().peekNextScheduledAlarm().triggerAtTime;
-        // SNOOZE_DELAY is the lower bound. The 330000 ms upper bound allows thirty seconds of
-        // slack over five minutes from the click.
-        assertTrue(snoozed >= before + AlertActivity.SNOOZE_DELAY && snoozed < before + 330000);
+        assertSnoozedFrom(before);
         assertEquals(Tasks.Alerts.FIRED, state(a));
         assertEquals(0, notification().defaults & Notification.DEFAULT_SOUND);
         assertEquals(1, list.getCount());
@@ -124,6 +123,72 @@
         row(list, "Call Bob").findViewById(R.id.select_event).performClick();
         shadowOf(screen).clickMenuItem(R.id.dismiss_task);
         assertEquals(Tasks.Alerts.DISMISSED, state(a));
+        assertNull(posted());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void selectAllFollowsTheRows() throws Exception {
+        long due = System.currentTimeMillis() + 1000;
+        remind("Call Bob", due);
+        remind("Pay rent", due);
+        fireAlarm();
+        AlertActivity screen = openAlerts();
+        ListView list = screen.findViewById(R.id.alert_container);
+        CheckBox all = screen.findViewById(R.id.all_event_checkbox);
+
+        // Unchecking one row leaves the selection partial, so select-all goes off with it.
+        row(list, "Call Bob").findViewById(R.id.select_event).performClick();
+        assertFalse(checked(list, "Call Bob"));
+        assertTrue(checked(list, "Pay rent"));
+        assertFalse(all.isChecked());
+
+        // Checking that row again completes the selection, and select-all comes back on.
+        row(list, "Call Bob").findViewById(R.id.select_event).performClick();
+        assertTrue(all.isChecked());
+
+        // Select-all off and on again unchecks and then rechecks every row.
+        screen.findViewById(R.id.select_all_event).performClick();
+        assertFalse(checked(list, "Call Bob"));
+        assertFalse(checked(list, "Pay rent"));
+        screen.findViewById(R.id.select_all_event).performClick();
+        assertTrue(all.isChecked());
+        assertTrue(checked(list, "Call Bob"));
+        assertTrue(checked(list, "Pay rent"));
+    }
+
+    @Test
+    public void dismissingEveryAlertClosesTheScreen() throws Exception {
+        long due = System.currentTimeMillis() + 1000;
+        long a = remind("Call Bob", due);
+        long b = remind("Pay rent", due);
+        fireAlarm();
+        AlertActivity screen = openAlerts();
+
+        // Both rows come checked, so a single dismiss covers both alerts.
+        shadowOf(screen).clickMenuItem(R.id.dismiss_task);
+        assertEquals(Tasks.Alerts.DISMISSED, state(a));
+        assertEquals(Tasks.Alerts.DISMISSED, state(b));
+        assertNull(posted());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void snoozingEveryAlertClosesTheScreen() throws Exception {
+        long due = System.currentTimeMillis() + 1000;
+        long a = remind("Call Bob", due);
+        long b = remind("Pay rent", due);
+        fireAlarm();
+        AlertActivity screen = openAlerts();
+
+        long before = System.currentTimeMillis();
+        shadowOf(screen).clickMenuItem(R.id.snooze_task);
+        // Both alerts come back together on the one armed alarm. No fired alert is left, so the
+        // notification goes and the screen closes, as after dismissing the last alert.
+        assertEquals(Tasks.Alerts.SCHEDULED, state(a));
+        assertEquals(Tasks.Alerts.SCHEDULED, state(b));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertSnoozedFrom(before);
         assertNull(posted());
         assertTrue(screen.isFinishing());
     }
@@ -148,12 +213,66 @@
     }
 
     @Test
+    public void tappingOneOfTwoAlertsKeepsTheOtherNotified() throws Exception {
+        long due = System.currentTimeMillis() + 1000;
+        long a = remind("Call Bob", due);
+        long b = remind("Pay rent", due);
+        fireAlarm();
+        AlertActivity screen = openAlerts();
+        tap(screen, "Call Bob");
+
+        // Only the tapped alert is dismissed. The shared notification drops back to the single
+        // task that is still fired.
+        assertEquals(Tasks.Alerts.DISMISSED, state(a));
+        assertEquals(Tasks.Alerts.FIRED, state(b));
+        Notification n = notification();
+        assertEquals("Task reminder", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Reminder: Pay rent", n.tickerText.toString());
+    }
+
+    @Test
     public void deletingTheRemindedTaskClearsItsNotification() throws Exception {
         long a = remind("Call Bob", System.currentTimeMillis() + 1000);
         fireAlarm();
         assertNotNull(notification());
         // Deleting the task itself, not its alert, is enough to clear the notification.
         delete(a);
+        assertNull(posted());
+    }
+
+    @Test
+    public void deletingOneOfTwoFiredTasksKeepsTheOtherNotified() throws Exception {
+        long due = System.currentTimeMillis() + 1000;
+        long a = remind("Call Bob", due);
+        long b = remind("Pay rent", due);
+        fireAlarm();
+        assertEquals("2 task reminders", notification().extras.getString(Notification.EXTRA_TITLE));
+
+        // The deleted task's alert goes with it, so state(a) is not read afterwards.
+        delete(a);
+        Notification n = notification();
+        assertEquals("Task reminder", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Reminder: Pay rent", n.tickerText.toString());
+        assertEquals(Tasks.Alerts.FIRED, state(b));
+
+        // The notification still opens the reminder screen, now listing the survivor alone.
+        AlertActivity screen = openAlerts();
+        ListView list = screen.findViewById(R.id.alert_container);
+        assertEquals(1, list.getCount());
+        assertTrue(checked(list, "Pay rent"));
+    }
+
+    @Test
+    public void deletingATaskBeforeItFiresArmsTheNextReminder() throws Exception {
+        long due = System.currentTimeMillis() + 1000;
+        long a = remind("Call Bob", due);
+        remind("Pay rent", due + 3600000L);
+        assertEquals(due, alarms().peekNextScheduledAlarm().triggerAtTime);
+
+        // With the earliest task gone, the one alarm moves on to the reminder an hour later.
+        delete(a);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(due + 3600000L, alarms().peekNextScheduledAlarm().triggerAtTime);
         assertNull(posted());
     }
 
@@ -225,6 +344,11 @@
         return row;
     }
 
+    /** Whether the row showing the title has its checkbox checked. */
+    static boolean checked(ListView list, String title) {
+        return ((CheckBox) row(list, title).findViewById(R.id.event_checkbox)).isChecked();
+    }
+
     static void tap(AlertActivity screen, String title) {
         ListView list = screen.findViewById(R.id.alert_container);
         View row = row(list, title);
@@ -240,4 +364,12 @@
             return c.getLong(0);
         }
     }
+
+    /** Asserts that the next armed alarm is the snooze started by a click at the given time. */
+    static void assertSnoozedFrom(long before) {
+        long snoozed = alarms().peekNextScheduledAlarm().triggerAtTime;
+        // SNOOZE_DELAY is the lower bound. The 330000 ms upper bound allows thirty seconds of
+        // slack over five minutes from the click.
+        assertTrue(snoozed >= before + AlertActivity.SNOOZE_DELAY && snoozed < before + 330000);
+    }
 }
